A paper size knows its number but not how big the sheet is. The measurements stand only in comments, so code that lays out a page has to compare against each constant and supply the dimensions itself.

Let every paper size, including a copy of one, report its width and height in points as the sheet is read, so landscape sizes come out wider than high. It should also say whether it is landscape and whether it has real measurements at all; the undefined size has none and reports zero for both. Existing values, names and descriptions stay as they are.

Each constant here is built from a single integer. The private constructor takes val, hands it to super and keeps nothing else. The facts that make a paper size useful, 8.5 by 11 inches, 210 by 297 millimetres, 8.5 by 14 inches, sit in the Javadoc above the constants, where a reader can find them and a program cannot.

The cost falls on whoever draws the page. PDFDocument compares the value of the size it receives with A4_PORTRAIT, then A4_LANDSCAPE, then LEGAL, which is the shape code takes when the object can only say which one it is. What each branch does with the match is probably to pick a page rectangle, though that still has to be checked. Any other code that needs the printable width has to repeat the same kind of chain.

So the type should answer the question itself. I want width and height on every instance, plus two small questions that follow from them: whether the sheet is landscape, and whether there are measurements to use at all. Nothing about the integer values needs to move, since callers compare on them.

For the unit I choose points, 72 to the inch. PDF page geometry is expressed in points by default, and the known users of these constants are PDF classes and the report and service code that constructs them, so a caller can use the number directly. Returning inches for some sizes and millimetres for others would only push the conversion outward, and a single non-point unit would still need converting before drawing.

I do not want to type point values by hand at each constant. The Javadoc states the sizes in inches and millimetres, and if the constructor arguments read the same way, a reviewer can check the code against the comment directly above it. Two tiny private helpers, inches and millimetres, do the conversion. US_LETTER_PORTRAIT then passes inches(8.5) and inches(11), which mirrors its comment exactly.

Initialization order deserves care, because the constants are static and call those helpers while the class is still being initialized. The two conversion factors are static finals initialized with literals, so they are compile-time constants and have their values before any static initializer runs. They would work even if they were declared further down, but I keep them above the constants so that nobody has to think about it.

The other home for the data would be two more shared collections filled by index, in the way PaperSizeDescriptions and its neighbours are used. I decide against that. Those collections hold the data for every size, so a caller would have to fetch one and index it by value, when the question is about the one size in hand. With constructor parameters, a size also cannot be declared without stating its dimensions, whereas a forgotten table entry would compile quietly.

Orientation is settled by the order of the arguments. The landscape constants pass the long side first, so width is always the horizontal extent of the sheet as it is read. That lets isLandscape be a plain comparison of width with height instead of another list of constants to maintain. LEGAL is documented as 8.5 by 14 with no mode given, so I take it as upright, and it answers false.

Take US_LETTER_LANDSCAPE as an example. Under the present constructor it is the number 2 and nothing more; the 11 and 8.5 inches exist only in its comment. With the new arguments getWidth gives 792.0 and getHeight gives 612.0, isLandscape is true, and the value handed to super is still 2. Its portrait partner, value 1, gives the same two numbers the other way round and isLandscape is false.

A4 shows the less tidy case. A4_PORTRAIT today carries only 3. It will report a width of about 595.28 and a height of about 841.89, because 210 and 297 millimetres do not land on whole points. PDF code often rounds these to 595 and 842. I keep the unrounded figures, since they match the documented paper and a caller can round if it wants to. If PDFDocument is later moved over to these getters, that fraction of a point is the thing to compare first.

UNDEFINED has no sheet behind it. I could throw from the getters, but this is a legitimate constant, and code that merely prints or inspects a size should not blow up on it. Zero for both is honest as long as it can be recognised, so hasDimensions is there for a caller to ask before dividing by a width or opening a page. Since zero is not greater than zero, isLandscape is false for it too.

The public copying constructor needs the same attention. It passes on e.getValue() and nothing more, so it has to take over the width and height as well; the fields are final, and the compiler would refuse to leave them unset. A copy of A4_LANDSCAPE must measure the same as the constant. Null input still fails at e.getValue(), before either field is read, so the statement in its comment holds, and I extend that comment to mention the dimensions.

For existing callers this is purely additive. The constants keep their names, type and numbers, and the only constructor whose signature changes is private. The one thing I would check is the base class: if it is serializable and instances are stored or sent between differently built modules, new fields and methods alter the default version identifier, so both ends would have to be deployed together. The header comment also speaks of the getters as returning the tables, which stops being true of all of them, so I reword it.

A test should pin the exact pairs for Letter and Legal, 612 by 792 and 612 by 1008, and the A4 pair within a small tolerance. It should check that each landscape size is its portrait partner with the sides swapped, that only the two landscape constants answer true to isLandscape, and that UNDEFINED gives zeros and false from hasDimensions. One more case should copy a constant and compare value, width and height, and the six integer values deserve an assertion because callers compare on them.

@@ -2,8 +2,10 @@
  * Lists six paper sizes as constants valued 0 to 5: UNDEFINED, US Letter and A4 each in portrait
  * and landscape, and Legal. After the constants are built, the static block records each one in
  * four shared tables at the index equal to its value, giving the constant, an underscored short
- * name, a spaced long name and a description. The getters return these tables, and getClassName
+ * name, a spaced long name and a description. The table getters return these, and getClassName
  * returns a fixed string, so a caller holding any instance can reach the names for every size.
+ * Each instance also carries its own width and height in points, 72 to the inch, worked out from
+ * the paper's inches or millimetres; UNDEFINED has no measurements and reports zero for both.
  */
 package com.ralbenia.oasys.util.primitive;
 
@@ -20,53 +22,81 @@
 	private static OTCCollection PaperSizeLongNames = new OTCCollection();
 	private static OTCCollection PaperSizeDescriptions = new OTCCollection();
 
-	private PaperSizeEnumeration(int val) {
+	/**
+	 * Factors for the conversions below. They are compile-time constants, so they hold their
+	 * values before any of the paper sizes is built.
+	 */
+	private static final double POINTS_PER_INCH = 72.0;
+	private static final double MILLIMETRES_PER_INCH = 25.4;
+
+	/**
+	 * Extent of the sheet as it is read, in points, so a landscape size is wider than it is high.
+	 * Both are zero for UNDEFINED.
+	 */
+	private final float width;
+	private final float height;
+
+	private PaperSizeEnumeration(int val, float width, float height) {
 		super(val);
+		this.width = width;
+		this.height = height;
+	}
+
+	/** Converts a length in inches to points. */
+	private static float inches(double length) {
+		return (float) (length * POINTS_PER_INCH);
+	}
+
+	/** Converts a length in millimetres to points, without rounding to whole points. */
+	private static float millimetres(double length) {
+		return (float) (length / MILLIMETRES_PER_INCH * POINTS_PER_INCH);
 	}
     
 	/**
-	 * The result carries e's value but is a new object, not the shared constant, so identity
-	 * checks against it fail; null input throws.
+	 * The result carries e's value and dimensions but is a new object, not the shared constant,
+	 * so identity checks against it fail; null input throws.
 	 */
 	public PaperSizeEnumeration(PaperSizeEnumeration e) {
 		super(e.getValue());
+		this.width = e.width;
+		this.height = e.height;
 	}
 
 	/**
 	* Undefined
 	*/
 	public static final PaperSizeEnumeration UNDEFINED =
-		new PaperSizeEnumeration(0);
+		new PaperSizeEnumeration(0, 0, 0);
 
 	/**
 	* US Letter (8.5" by 11") - portrait mode
 	*/
 	public static final PaperSizeEnumeration US_LETTER_PORTRAIT = 
-        new PaperSizeEnumeration(1);
+        new PaperSizeEnumeration(1, inches(8.5), inches(11));
 
 	/**
 	 * US Letter (8.5" by 11") - landscape mode
 	 */
 	public static final PaperSizeEnumeration US_LETTER_LANDSCAPE = 
-        new PaperSizeEnumeration(2);
+        new PaperSizeEnumeration(2, inches(11), inches(8.5));
 
 	/**
 	* A4 Paper (210mm by 297mm) - portrait mode
 	*/
 	public static final PaperSizeEnumeration A4_PORTRAIT = 
-        new PaperSizeEnumeration(3);
+        new PaperSizeEnumeration(3, millimetres(210), millimetres(297));
 
 	/**
 	 * A4 Paper (210mm by 297mm) - landscape mode
 	 */
 	public static final PaperSizeEnumeration A4_LANDSCAPE = 
-        new PaperSizeEnumeration(4);
+        new PaperSizeEnumeration(4, millimetres(297), millimetres(210));
 
 	/**
 	* Legal (8.5" by 14")
 	*/
 	public static final PaperSizeEnumeration LEGAL =
-		new PaperSizeEnumeration(5);        
+		new PaperSizeEnumeration(5, inches(8.5), inches(14));
 
 	static {
 		// Each index follows the last one in turn from 0 to 5; US_LETTER_LANDSCAPE, for example,
@@ -133,4 +163,33 @@
 	public String getClassName() {
 		return "PaperSizeEnumeration";
 	}
+
+	/**
+	*   Get Width in points, across the sheet as it is read. Zero for UNDEFINED.
+	*/
+	public float getWidth() {
+		return width;
+	}
+
+	/**
+	*   Get Height in points, down the sheet as it is read. Zero for UNDEFINED.
+	*/
+	public float getHeight() {
+		return height;
+	}
+
+	/**
+	*   Tell whether this size has real measurements. False for UNDEFINED, whose
+	*   width and height must not be used to lay out a page.
+	*/
+	public boolean hasDimensions() {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	*   Tell whether the sheet is wider than it is high. False for UNDEFINED.
+	*/
+	public boolean isLandscape() {
+		return width > height;
+	}
 }
